Each loading status in the lifestyle model fires again whenever any other kind of load reports something. After a failed mentor follow, for example, a later posts load makes subscriptionState emit the same old failure again, so an observer may show an error twice or treat a finished load as new. Each of the six statuses should emit only when its own kind of load reports. Every such report must still arrive, even if it equals the one before it, and a new subscriber must still receive the latest known status as it does today.

The model keeps one State object with six nullable status fields, one for each kind of load. Each Result that reaches reduce produces a new State through copy, in which one of those fields is replaced and the other five are carried over. That part is sound, because it keeps the latest status of every kind available at any time.

The trouble is in how the statuses are read back. Each status observable takes stateChanges, drops the states where its field is null, and maps the rest to that field. The filter asks whether the field has ever been set, not whether it has just been set. Once a kind has reported a single time, every later State passes its filter, whichever kind caused that State. The comment above subscriptionState already admits this with its posts example.

A concrete sequence shows the effect. Suppose a products load fails and reduce stores the failure E in refreshProductsState. Then a posts load reports a loading status and afterwards a content status. Under the present lines subscriptionState emits E for the products Result, E again for the first posts Result and E a third time for the second one. An observer that shows a message on failure is told three times about one failure, and it has no means of telling the repeats from new failures.

The same happens in the other five observables, because they all have the same filter and map. The binding makes LifestyleModelImpl a singleton in its scope, so one State is shared by everything that uses the model there. A status left behind by one screen can therefore probably be repeated by loads that a different screen starts, which makes the repeats harder to explain from the observer's side.

The smallest remedy would be to put a plain distinctUntilChanged after the map. I decide against it because it compares the statuses themselves, and the result then depends on how LceStateGeneric defines equality. If two consecutive reports of the same kind are equal, the second one disappears. Two overlapping hub page loads could each report loading and later each report content, and an observer that follows pages might need both content reports. Comparing by reference has a similar weakness if a status such as loading is a shared instance.

Another option is to remember in State which kind changed last and to filter on that. It fails for a late subscriber. If stateChanges hands over the current state on subscription, as it probably does, and the last change came from posts, then a new observer of hubsState would get nothing, although a hubs status is known. Today that observer receives the hubs status at once, and I want to keep this.

So I give each kind its own report number. State gets a reportNumbers map from a new LoadKind enum to Int, and reduce raises the number of the matching kind whenever it stores a Result. A status observable then lets a State through only when the number of its own kind differs from the number in the previous State it saw. The number identifies the report, so the content of the status no longer matters for the decision.

Going back to the failure E, the products Result sets the PRODUCTS number to 1 and subscriptionState emits E. The two posts Results raise POSTS to 1 and then to 2, while PRODUCTS stays at 1, so subscriptionState emits nothing more. If the user follows a mentor again and the products load reports loading, PRODUCTS becomes 2 and that status is emitted. The observer sees E once and then the new attempt.

For equal statuses in a row, take two hub loads that both report loading before either one finishes. HUBS goes from 0 to 1 and then to 2, so hubsState emits both reports, exactly as the present filter and map do for those two states. With a comparison of the statuses, the second one could be lost. This is the case that justifies a counter over the shorter operator chain.

The filter on null stays in front of the comparison. The initial State has six null fields and an empty map, so reportNumber gives 0 for each kind and nothing is emitted until a kind has reported. distinctUntilChanged keeps its memory per subscription, so each new subscriber starts fresh: the first State it receives with a status for its kind is always emitted, whatever the number is. If the Int ever wrapped around, the next number would still differ from the one before it, so the comparison would hold.

I put the lookup of a status by kind into State as a when over LoadKind, and the shared operator chain into one private function. Otherwise the filter, the comparison and the map would be written out six times, and a wrong field next to a kind would be easy to miss. Because the when is used as an expression over an enum, a new kind without a branch does not compile. The six status fields keep their names and types, and reportNumbers comes last in the constructor with an empty default, so existing ways of building a State still work.

One consequence needs a check. State is a data class, so reportNumbers takes part in its equality, and two states with equal statuses but different numbers are no longer equal. If ReactiveModel compares states before it publishes them, a repeated equal status that is swallowed today would then pass. That would agree with the rule that every report arrives, but it is worth looking at the base class to know whether it happens.

Several comments describe the old behaviour and have to follow. The class comment says that a Result replaces exactly one State field, the State comment says that every field defaults to null, the reduce comment says that only the matched field changes, and the subscriptionState comment documents the repetition itself. The public observables keep their names and types, so callers need no change. What they notice is that the repeats caused by other kinds stop.

A test should drive the model with a fake repository whose loads it controls. It should let a products load fail, run a posts load to completion, and assert that subscriptionState emits the failure once while postsState emits all of its own statuses. A second case should start two hub loads that overlap and assert that equal consecutive statuses both reach hubsState. A third should subscribe to hubsState after a posts load has reported last, and check that the known hubs status still arrives once. Running the first case for each of the six kinds would also catch a kind paired with the wrong field in State or in reduce.

@@ -23,7 +23,8 @@
 
 /**
  * Each Request maps to one repository load in createCommand, and its Result replaces exactly one
- * State field in reduce. Both when blocks are exhaustive over sealed classes, so a new
+ * status field of State in reduce and raises the report number of the same LoadKind. Both
+ * when blocks are exhaustive over sealed classes, so a new
  * Request or Result subtype needs a branch in each.
  */
 class LifestyleModelImpl constructor(
@@ -33,8 +34,17 @@
         LifestyleModel {
 
     /**
-     * Holds the latest status per request kind. Every field defaults to null, and the superclass
-     * gets State() with all six null, so null means that kind has not reported yet.
+     * Names the six kinds of load, one for each status field of State.
+     */
+    enum class LoadKind {
+        HUBS, POSTS, MENTORS, PRODUCTS, CHANNELS, LIFESTYLE_COUNTRIES
+    }
+
+    /**
+     * Holds the latest status per request kind. Every status field defaults to null, and the
+     * superclass gets State() with all six null, so null means that kind has not reported yet.
+     * reportNumbers counts the Results stored per kind, which tells a new report from a status
+     * that was only carried over by copy.
      */
     data class State(
             val refreshHubsState    : LceStateGeneric<Unit, Throwable>? = null,
@@ -42,8 +52,31 @@
             val refreshMentorsState : LceStateGeneric<Unit, Throwable>? = null,
             val refreshProductsState : LceStateGeneric<Unit, Throwable>? = null,
             val refreshChannelsState : LceStateGeneric<Unit, Throwable>? = null,
-            val refreshLifestyleCountriesState: LceStateGeneric<Unit, Throwable>? = null
-    )
+            val refreshLifestyleCountriesState: LceStateGeneric<Unit, Throwable>? = null,
+            val reportNumbers: Map<LoadKind, Int> = emptyMap()
+    ) {
+
+        fun status(kind: LoadKind): LceStateGeneric<Unit, Throwable>? =
+                when (kind) {
+                    LoadKind.HUBS -> refreshHubsState
+                    LoadKind.POSTS -> refreshPostsState
+                    LoadKind.MENTORS -> refreshMentorsState
+                    LoadKind.PRODUCTS -> refreshProductsState
+                    LoadKind.CHANNELS -> refreshChannelsState
+                    LoadKind.LIFESTYLE_COUNTRIES -> refreshLifestyleCountriesState
+                }
+
+        /**
+         * Returns 0 for a kind that has not reported yet.
+         */
+        fun reportNumber(kind: LoadKind): Int = reportNumbers[kind] ?: 0
+
+        /**
+         * Raises the number of the given kind by one and leaves the other kinds as they are.
+         */
+        fun countReport(kind: LoadKind): State =
+                copy(reportNumbers = reportNumbers + (kind to (reportNumber(kind) + 1)))
+    }
 
     /**
      * count and page go to the repository unchanged; nothing here checks their range.
@@ -115,13 +148,12 @@
     }
 
     /**
-     * Reads refreshProductsState, which only RefreshProductsMentor results set. reduce keeps
-     * untouched fields, so once this field is set, every later State that passes through
-     * stateChanges also passes the filter. A posts update, for example, re-emits the last products
-     * status. The !! cannot fail because the filter has already dropped null.
+     * Reads refreshProductsState, which only RefreshProductsMentor results set. Results of other
+     * kinds leave its report number alone, so a posts update, for example, does not emit the last
+     * products status again.
      */
     override val subscriptionState: Observable<LceStateGeneric<Unit, Throwable>> get() =
-            stateChanges.filter { it.refreshProductsState != null }.map { it.refreshProductsState!! }
+            statusReports(LoadKind.PRODUCTS)
 
     override val hubs: Observable<List<Hub>> get() =
             repository.hubs()
@@ -146,7 +178,7 @@
      * RefreshLifestyleCountries.
      */
     override val countriesState: Observable<LceStateGeneric<Unit, Throwable>> get() =
-            stateChanges.filter { it.refreshLifestyleCountriesState != null }.map { it.refreshLifestyleCountriesState!! }
+            statusReports(LoadKind.LIFESTYLE_COUNTRIES)
 
     /**
      * Sends RefreshChannelsMentor for mentor.id, and its progress shows up in
@@ -176,7 +208,7 @@
 
 
     override val postsState: Observable<LceStateGeneric<Unit, Throwable>> get() =
-        stateChanges.filter { it.refreshPostsState  != null }.map { it.refreshPostsState!!  }
+        statusReports(LoadKind.POSTS)
 
     override fun setCountries(applyCountries: List<Country>) {
         // Writes to the repository directly, with no Request, so no State field or status changes.
@@ -242,29 +274,36 @@
             }
 
     /**
-     * copy builds a new State in which only the matched field changes; a RefreshPostsStateChange,
-     * for example, leaves refreshHubsState as it was. A newer Result of the same kind overwrites
-     * the older one, so only the latest status per kind is kept.
+     * Builds a new State in which only the matched status field and the report number of its kind
+     * change; a RefreshPostsStateChange, for example, leaves refreshHubsState and the HUBS number
+     * as they were. A newer Result of the same kind overwrites the older one, so only the latest
+     * status per kind is kept. The kind counted here must be the one whose field is replaced.
      */
     override fun reduce(previousState: State, commandResult: Result): State =
             when (commandResult) {
                 is LifestyleModelImpl.Result.RefreshHubsStateChange -> {
-                    previousState.copy(refreshHubsState = commandResult.state)
+                    previousState.countReport(LoadKind.HUBS)
+                            .copy(refreshHubsState = commandResult.state)
                 }
                 is LifestyleModelImpl.Result.RefreshPostsStateChange -> {
-                    previousState.copy(refreshPostsState = commandResult.state)
+                    previousState.countReport(LoadKind.POSTS)
+                            .copy(refreshPostsState = commandResult.state)
                 }
                 is LifestyleModelImpl.Result.RefreshMentorsStateChange -> {
-                    previousState.copy(refreshMentorsState = commandResult.state)
+                    previousState.countReport(LoadKind.MENTORS)
+                            .copy(refreshMentorsState = commandResult.state)
                 }
                 is LifestyleModelImpl.Result.RefreshChannelsStateChange -> {
-                    previousState.copy(refreshChannelsState = commandResult.state)
+                    previousState.countReport(LoadKind.CHANNELS)
+                            .copy(refreshChannelsState = commandResult.state)
                 }
                 is LifestyleModelImpl.Result.RefreshProductsStateChange -> {
-                    previousState.copy(refreshProductsState = commandResult.state)
+                    previousState.countReport(LoadKind.PRODUCTS)
+                            .copy(refreshProductsState = commandResult.state)
                 }
                 is LifestyleModelImpl.Result.RefreshLifestyleCountriesChange -> {
-                    previousState.copy(refreshLifestyleCountriesState = commandResult.state)
+                    previousState.countReport(LoadKind.LIFESTYLE_COUNTRIES)
+                            .copy(refreshLifestyleCountriesState = commandResult.state)
                 }
             }
     /**
@@ -282,7 +321,7 @@
     }
 
     override val mentorsState: Observable<LceStateGeneric<Unit, Throwable>> get() =
-        stateChanges.filter { it.refreshMentorsState != null }.map { it.refreshMentorsState!! }
+        statusReports(LoadKind.MENTORS)
 
 
     /**
@@ -301,11 +340,22 @@
     }
 
     override val hubsState: Observable<LceStateGeneric<Unit, Throwable>> get() =
-            stateChanges.filter { it.refreshHubsState != null }.map { it.refreshHubsState!! }
+            statusReports(LoadKind.HUBS)
 
     override val featuredProductMentors: Observable<List<ProductMentor>> get() =
         repository.productsMentors()
 
     override val productMentorsState: Observable<LceStateGeneric<Unit, Throwable>> get() =
-            stateChanges.filter { it.refreshChannelsState != null }.map { it.refreshChannelsState!! }
+            statusReports(LoadKind.CHANNELS)
+
+    /**
+     * Emits the status of one kind each time that kind reports, and stays silent when only other
+     * kinds change. Report numbers are compared instead of statuses, so two equal reports in a
+     * row both get through. The !! cannot fail because the filter has already dropped null.
+     */
+    private fun statusReports(kind: LoadKind): Observable<LceStateGeneric<Unit, Throwable>> =
+            stateChanges
+                    .filter { it.status(kind) != null }
+                    .distinctUntilChanged { state -> state.reportNumber(kind) }
+                    .map { it.status(kind)!! }
 }
